Upload completion handling only works cleanly for successful uploads. If the upload task is cancelled, the failure path assumes an exception is present and reads its message. A cancelled task carries no exception, so the listener crashes instead of telling the user anything. Failed uploads also never reset the progress bar, which stays frozen at whatever progress it last reached. Every outcome should end the same way: the bar drops back to zero and the user sees a toast. Cancelled uploads should get their own message, and a failure without a usable message should still produce sensible text.

The listener runs when the task that yields the download URI completes. On success it builds an ImageItem from the trimmed file name and the URI, and writes it under a new key on gallery.databaseReference. It then posts a delayed Runnable that sets gallery.progressBar back to 0 after 500 ms and picks an "Upload successful" toast. The else branch does one thing only: it builds "upload failed: " plus task.getException().getMessage(). Both branches assign toast, and toast.show() runs once at the end.

The else branch covers two different outcomes. In the Tasks API a task that is not successful is either failed or cancelled. A failed task has an exception. A cancelled task does not: getException() returns null for it. So when the upload is cancelled, the else branch dereferences null and throws a NullPointerException inside onComplete. Gallery registers the listener on TaskExecutors.MAIN_THREAD, so that exception reaches the main thread. No toast is shown either way. There is a smaller gap too. Even with an exception present, getMessage() may be null, and then the user reads "upload failed: null".

The progress-bar reset has a separate flaw. It is posted only inside the success branch. After a failure the bar keeps its last value, so a half-filled bar stays on screen next to the failure toast and suggests something is still happening. The reset has nothing to do with whether the upload succeeded. It marks that the upload is over, so it belongs after the branching, not inside one branch.

My plan has three parts. I move the Handler/Runnable block into a private scheduleProgressReset() method and call it once after the if/else chain, just before toast.show(). I add an else-if on task.isCanceled() that picks an "upload cancelled" toast without touching the exception. The remaining else passes task.getException() to a small static failureMessage helper. The helper returns "upload failed: " plus the message when there is one, and a plain "upload failed" when the exception or its message is null. The null-exception case should no longer reach that branch, but the helper costs nothing and keeps the branch from ever throwing.

I could have copied the Handler block into the else branch instead. That would leave two identical 500 ms posts to keep in sync, and a third once cancellation got its own branch. One call after the branching makes "always reset" true by construction. I also considered testing getException() == null instead of isCanceled(). That would hide cancellation behind a generic failure text. isCanceled() names the case directly and lets the user tell "I stopped it" from "it broke". The database write stays inline. It is not involved in the problem, and moving it would only churn code.

Two examples. A task that fails with an exception whose message is "Permission denied" shows "upload failed: Permission denied" today and after the change. The only difference is that the bar now returns to 0 after 500 ms instead of staying put. A cancelled task today throws a NullPointerException from getException().getMessage(), shows no toast and leaves the bar where it was. After the change it shows "upload cancelled" and the bar resets. The success path gives the same item, database write and "Upload successful" toast as before. Its reset is just posted a moment later in the same method.

The comment above the Handler about binding to the calling thread's looper moves with the code into the new method and stays true. The comment about each branch assigning toast stays true with three branches. The class header comment says the reset is scheduled only on success and that failure always carries the exception's message, so it needs rewriting. A new comment at the call site explains why the reset runs for every outcome.

For tests, the existing test calls onComplete directly with a completed task. That path now creates a Handler in every outcome, so a failing-task test needs a looper on its thread too. That is probably already true if the test harness runs on a simulated main thread, but it still has to be checked. A test should pin down three things. A cancelled task produces the cancellation toast without throwing. A failed task with an exception keeps the exact "upload failed: " prefix and message. A failed task with a null message yields "upload failed". Each case should also check that the progress bar reads 0 once the 500 ms delay has been idled through.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for the task that yields an uploaded file's download URI in Gallery. On
  * success it builds an ImageItem from the trimmed file-name input and the URI, then passes it
- * through the calls on gallery.databaseReference. It also schedules a progress-bar reset and picks
- * a success toast. On failure it picks a toast carrying the exception's message. Both branches
+ * through the calls on gallery.databaseReference and picks a success toast. A cancelled task picks a
+ * cancellation toast; any other failure picks a toast carrying the exception's message, or a plain
+ * failure text when there is none. Every outcome schedules a progress-bar reset, and all branches
  * assign the same toast variable, which is shown once at the end.
  */
 package app.ui;
@@ -53,21 +54,36 @@
             c.d.c.m.x.a1.g completion = c.d.c.m.x.a1.n.a(null);
             child.a.b(new c.d.c.m.d_2(child, node, completion));
 
-            // new Handler() binds to the calling thread's looper. The 500 ms delay keeps the bar's
-            // final progress visible briefly before it drops to zero.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            gallery.progressBar.setProgress(0);
-                        }
-                    },500);
-
             toast = Toast.makeText(gallery, "Upload successful", Toast.LENGTH_LONG);
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it must not reach the message lookup below.
+            toast = Toast.makeText(gallery, "upload cancelled", Toast.LENGTH_LONG);
         } else {
-            toast = Toast.makeText(gallery, "upload failed: " + task.getException().getMessage(), Toast.LENGTH_LONG);
+            toast = Toast.makeText(gallery, failureMessage(task.getException()), Toast.LENGTH_LONG);
         }
+        // The upload is over whatever the outcome, so the bar is reset after every branch and a
+        // failed or cancelled upload does not leave it stuck at its last progress.
+        scheduleProgressReset();
         // Each branch assigns toast, so exactly one toast is shown per completion.
         toast.show();
     }
+
+    // new Handler() binds to the calling thread's looper. The 500 ms delay keeps the bar's
+    // final progress visible briefly before it drops to zero.
+    private void scheduleProgressReset() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        gallery.progressBar.setProgress(0);
+                    }
+                },500);
+    }
+
+    private static String failureMessage(Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return "upload failed";
+        }
+        return "upload failed: " + exception.getMessage();
+    }
 }
